On the crop screen, Done works from the moment the screen opens, even though the photo loads asynchronously. An early tap hands over a picture of an empty crop area, or fails if the screen has not been laid out. If the photo cannot be loaded at all, the user sees nothing and can still save the blank result. Done should be available only once the photo is actually in the crop area. A photo that fails to load should show an error image and leave Done unavailable, while up, cancel and close keep working. Uri and Bitmap photos should behave the same.

The Done branch in onClick calls photoCropPhotoOriginal.drawToBitmap() and passes the result to presenter.onDoneClicked. drawToBitmap renders whatever the view shows at that instant and has no notion of whether a photo has arrived. onInitialViewSetup registers the click listener on buttonCropPhotoDone and never touches its enabled state, so the button accepts taps from the start.

The photo arrives later than that. Both setOriginalImage overloads either start a Glide load at once or wait for a layout pass and start it then, and Glide delivers the drawable asynchronously in either case. Neither overload attaches a listener to the request, so the fragment never learns whether the load succeeded, failed or is still running. That missing signal is the root of the problem.

Take a crop view laid out at 1080 by 1440 pixels while a large Uri is still decoding. If the user taps Done now, drawToBitmap returns a 1080 by 1440 bitmap with no photo in it, and that bitmap goes to the presenter as though it were a crop. With the new lines, buttonCropPhotoDone.isEnabled is false at that point, the tap does not reach onClick, and nothing is handed over. Once onResourceReady runs, the button is enabled and the same tap yields a 1080 by 1440 bitmap containing the photo.

The second example is a Uri whose file no longer exists. Today Glide fails, no error image is configured, the crop view stays empty and Done still produces a blank bitmap. With the new lines the crop view shows the stock ic_menu_report_image drawable and Done stays disabled, because only onResourceReady ever sets it to true.

There is also a narrower case: a tap before the first layout. The existing comment in onClick says drawToBitmap throws if the view has not been laid out. The new request only starts when the view is laid out or inside its layout callback, so by the time Done is enabled that condition has been met. I want the comment there to say so, since the call now depends on it.

The simplest alternative is a check in onClick that photoCropPhotoOriginal has a drawable. I reject it because an error image is a drawable too, so a failed load would pass the check. It would also leave a button that looks usable and silently ignores taps. Disabling the button states the condition where the user can see it, and the load result is the accurate source for it.

The two overloads carry the same layout check, the same OnLayoutChangeListener and the same Glide chain, differing only in what they pass to load. Adding the disabling, the listener and the error image to each would mean keeping four Glide chains in step. I would rather give them one shared path, loadWhenLaidOut, which decides when to start, and startLoad, which builds the request and has one place for the new behaviour.

The obvious way to share that path is a parameter of type Any passed to Glide's generic load overload. That would quietly change the Bitmap case, because Glide's load(Bitmap) turns off disk caching for the request and the generic overload does not. So loadWhenLaidOut takes a function from RequestManager to RequestBuilder<Drawable>, and each setOriginalImage calls the typed overload it uses today. The timing rules stay too: load immediately when isLaidOut is true and isLayoutRequested is false, otherwise wait for one layout pass, with the listener removing itself first.

The views the load works on should be captured when it starts. loadWhenLaidOut therefore reads viewBinding once and passes that binding along, and PhotoLoadListener holds the Done button from the same binding. If the fragment's view is destroyed and created again while an old request is in flight, a late callback enables only the old button. The new button starts disabled from onInitialViewSetup and waits for its own load. If viewBinding is null, nothing is loaded, which matches the present behaviour.

Done is set to false in two places, and both are needed. onInitialViewSetup covers the time before any load is requested, including the case described in onAttachRouterToPresenter, where no router is attached and the photo never loads; that comment should now mention Done as well. loadWhenLaidOut covers a second setOriginalImage call on the same view, which would otherwise leave Done enabled from the previous photo. If setOriginalImage happens to run before onInitialViewSetup, the later reset is still harmless, because the view cannot have been laid out yet and the load has not finished.

Both listener methods return false, which tells Glide to carry on and set the drawable or the error image itself. onResourceReady is called just before the drawable is set, but both happen in the same main-thread call, so no tap can get in between. onLoadFailed does not need to touch the button, since it is already disabled. If Glide restarts a failed request when the activity starts again and it then succeeds, onResourceReady enables Done as usual.

I am not adding a retry control or an error message, because the screen has no visible place for one and it would need new text. The listeners for textCropPhotoCancel, buttonCropPhotoToolbarUp and buttonCropPhotoToolbarClose are unaffected, so a user whose photo fails can leave and pick another. How a disabled Done looks depends on the button's style, which still has to be checked on a device; if it does not dim, that belongs in the layout or style. I also leave setUpCropRestrictions being called before every load, as it is now.

Callers need no changes. AddProfilePhotoActivity creates the fragment from a camera Uri, from another Uri and from a photo value through newInstance, and those factories keep their signatures. The ICropPhotoView overrides keep theirs too, so the presenter can go on calling setOriginalImage with either type.

Tests should pin down the states separately for Uri and Bitmap. Done is disabled after view setup, stays disabled while the crop view waits for layout and while Glide is loading, and becomes enabled once the resource is ready. An unreadable Uri leaves it disabled with the error drawable showing, and the cancel link still reaches presenter.onUpClicked. One more case should call setOriginalImage a second time after a successful load and check that Done goes back to disabled until the second photo arrives.

@@ -3,13 +3,16 @@
  * bitmap through the router when the user confirms. onCreatePresenter reads the fragment arguments
  * and sets photoType, which onInitialViewSetup then uses to choose the header text and the crop
  * shape. Once the host activity is attached as router, the presenter asks this view to load the
- * image, and the load waits for layout if needed. On Done, the view is rendered to a bitmap, the
- * presenter sends it back here for clipping, and the clipped result goes to the router.
+ * image, and the load waits for layout if needed. Done stays disabled until the photo is loaded; a
+ * photo that cannot be loaded shows an error image and leaves Done disabled. On Done, the view is
+ * rendered to a bitmap, the presenter sends it back here for clipping, and the clipped result goes
+ * to the router.
  */
 package com.obdaren.JeepBOH.ui.main.profile.photo.add.crop
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,12 @@
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.databinding.FragmentCropPhotoBinding
 import com.obdaren.JeepBOH.ui.main.profile.photo.add.IAddProfilePhotoRouter
@@ -51,6 +60,9 @@
 
     override fun onInitialViewSetup() {
         viewBinding?.apply {
+            // A new view has no photo in it yet, so there is nothing to crop.
+            buttonCropPhotoDone.isEnabled = false
+
             // Note: save button AND secondary cancel button
             buttonCropPhotoDone.setOnClickListener(this@CropPhotoFragment)
             textCropPhotoCancel.setOnClickListener(this@CropPhotoFragment)
@@ -92,32 +104,7 @@
     }
 
     override fun setOriginalImage(photo: Uri) {
-        viewBinding?.apply {
-            // The image loads right away only when the view already has a completed layout with no
-            // new layout pending; otherwise it waits for the next layout pass.
-            if (photoCropPhotoOriginal.isLaidOut && !photoCropPhotoOriginal.isLayoutRequested) {
-                setUpCropRestrictions()
-                Glide.with(photoCropPhotoOriginal.context)
-                    .load(photo)
-                    .into(photoCropPhotoOriginal)
-            } else {
-                // Load only once the view has been laid out
-                photoCropPhotoOriginal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so the load runs once, on the first
-                        // layout pass, and not on every later resize.
-                        view.removeOnLayoutChangeListener(this)
-                        setUpCropRestrictions()
-                        Glide.with(photoCropPhotoOriginal.context)
-                            .load(photo)
-                            .into(photoCropPhotoOriginal)
-                    }
-                })
-            }
-        }
+        loadWhenLaidOut { it.load(photo) }
     }
 
     /**
@@ -125,28 +112,46 @@
      * fragment was created with a Bitmap.
      */
     override fun setOriginalImage(bitmap: Bitmap) {
-        viewBinding?.apply {
-            if (photoCropPhotoOriginal.isLaidOut && !photoCropPhotoOriginal.isLayoutRequested) {
-                setUpCropRestrictions()
-                Glide.with(photoCropPhotoOriginal.context)
-                    .load(bitmap)
-                    .into(photoCropPhotoOriginal)
-            } else {
-                // Load only once the view has been laid out
-                photoCropPhotoOriginal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        setUpCropRestrictions()
-                        Glide.with(photoCropPhotoOriginal.context)
-                            .load(bitmap)
-                            .into(photoCropPhotoOriginal)
-                    }
-                })
-            }
-        }
+        loadWhenLaidOut { it.load(bitmap) }
+    }
+
+    /**
+     * Shared by both setOriginalImage overloads. buildRequest calls the Glide load overload that
+     * matches the photo's type, because Glide sets up a Bitmap request differently from a Uri one.
+     */
+    private fun loadWhenLaidOut(buildRequest: (RequestManager) -> RequestBuilder<Drawable>) {
+        val binding = viewBinding ?: return
+        val cropView = binding.photoCropPhotoOriginal
+        // An earlier photo may have enabled Done; the new one has to load first.
+        binding.buttonCropPhotoDone.isEnabled = false
+        // The image loads right away only when the view already has a completed layout with no
+        // new layout pending; otherwise it waits for the next layout pass.
+        if (cropView.isLaidOut && !cropView.isLayoutRequested) {
+            startLoad(binding, buildRequest)
+        } else {
+            cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    // The listener removes itself first, so the load runs once, on the first
+                    // layout pass, and not on every later resize.
+                    view.removeOnLayoutChangeListener(this)
+                    startLoad(binding, buildRequest)
+                }
+            })
+        }
+    }
+
+    private fun startLoad(
+        binding: FragmentCropPhotoBinding,
+        buildRequest: (RequestManager) -> RequestBuilder<Drawable>,
+    ) {
+        setUpCropRestrictions()
+        buildRequest(Glide.with(binding.photoCropPhotoOriginal.context))
+            .listener(PhotoLoadListener(binding.buttonCropPhotoDone))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.photoCropPhotoOriginal)
     }
 
     override fun goBack() {
@@ -159,6 +164,8 @@
         viewBinding?.apply {
             when (view) {
                 buttonCropPhotoDone -> {
+                    // Done is enabled only after the photo has loaded, which in turn happens only
+                    // after layout, so the crop view is ready to be rendered here.
                     // drawToBitmap captures what the crop view currently renders, at the view's
                     // own size, and throws if the view has not been laid out.
                     val clippedBitmap = photoCropPhotoOriginal.drawToBitmap()
@@ -173,10 +180,33 @@
     override fun onAttachRouterToPresenter() {
         // If the host activity does not implement the router interface, the presenter never gets a
         // router. Because the presenter's onAttachRouter is what loads the image, the photo is
-        // then never shown.
+        // then never shown and Done stays disabled.
         val router: IAddProfilePhotoRouter? =
             activity.takeIf { it is IAddProfilePhotoRouter }?.let { it as? IAddProfilePhotoRouter }
         router?.let { presenter.onAttachRouter(it) }
+    }
+
+    /**
+     * Enables Done once the photo is available. It holds the button of the view the load was
+     * started for, so a late result cannot enable Done on a view that was created afterwards.
+     */
+    private class PhotoLoadListener(private val doneButton: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            // Done is already disabled; returning false lets Glide show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            doneButton.isEnabled = true
+            // Returning false lets Glide put the photo into the crop view.
+            return false
+        }
     }
 
     companion object {
